Creating the shared plus key can go on forever. When the server answers with an account count mismatch, the use case refreshes the vaults and starts over, with no condition under which it stops. If the refresh brings no different active members, the same request goes out again and again, each time with newly generated and encrypted keys, and the caller never gets an answer.

A retry should still happen when the refresh brings a member list that has not been tried yet. Otherwise the caller should receive the server's mismatch error. All other results should stay as they are.

The weak point is the `PLUS_KEY_ACCOUNT_COUNT_MISMATCH` branch. It calls `refreshVaultsUseCase()`, ignores whatever that returns, and then calls `invoke()` again. The nested `invoke()` starts with no knowledge of the attempt before it, so it cannot tell whether anything has changed. Nothing in the branch limits how often this happens.

The idea behind the retry is sound. The mismatch means that the local member list is out of date, so refreshing the vaults and building the copies again is the right reaction. It only works, however, if the refresh really changes the list. A refresh that fails without throwing, or one that returns the same members, leaves the next attempt with exactly the input the server has just refused.

Take a vault whose local list has two active members, A and B, where A is the signed-in account, while the server already counts a third member, C. The first attempt prepares two copies and gets the mismatch. If the refresh brings in C as active, the second attempt prepares three copies and can succeed. The present lines handle that case correctly, and it has to keep working.

Now suppose the refresh fails quietly and the local list stays at A and B. The present lines generate another `RawKeySet`, prepare two copies again, get the same mismatch, and call `invoke()` once more. This repeats for as long as the refresh keeps failing and the server keeps its answer. With the new lines, the second attempt sees that the set of A and B has already been refused and returns the mismatch error before it generates any key. The caller gets its answer after one request.

The loop is also expensive. Every round creates a new key set and encrypts one copy per active member, and for members other than the owner `prepareMemberParams` needs that member's public key, which probably means another lookup. An endless round therefore costs CPU time and traffic as well as leaving the caller suspended.

The use case is also injected into `CreateTagUseCase`, so creating a tag can depend on this call finishing. I expect that class to handle an error result already, because `invoke()` returns `C2Result<Unit>` and can return errors such as "locked" today. I keep the signature of `invoke()` as it is, so the constructor reference in the dependency module and the call from the tag use case need no change.

The most obvious remedy is an attempt counter. It would stop the loop, but any limit would be arbitrary, and it would still send a refused list several more times before giving up. What decides whether a retry makes sense is whether the input differs, so I compare the input itself.

Another option is to check the result of `refreshVaultsUseCase()` and stop when it is an error. That covers only half of the problem: a refresh can succeed and still return the same members, and the loop would then continue. Comparing the member lists covers both cases with one rule, and it does not depend on what the refresh returns. If the refresh throws, the exception still leaves the call as it does now.

I compare account ids and not just the number of members, even though the error code speaks of a count. If B leaves while C joins, the number stays at two, yet the request would be for different people and deserves a new try. Converting the ids to a set means that a different order of the same members does not count as a change.

Remembering only the last refused list would not be quite enough. If the local list went from A and B to A, B and C and then back to A and B, a comparison with only the previous list would treat every step as new and could alternate forever. So `MemberRejection` holds every list refused during the current call, and the third attempt in this example ends with the error after two requests. The chain can only continue while lists appear that have not been sent before.

The check belongs at the start of the attempt, right where the active members are read, and not in the mismatch branch. In the branch I would have to read the vault once for the comparison and again for the preparation, and the two reads could differ. With `memberIds` taken once, the list that is compared is the list that the copies are made for. The check also comes after the account has been read, so a keychain that gets locked between attempts still gives "locked", and a missing account still gives "no account".

To carry the refused lists, the body of `invoke()` moves into a private function that takes an optional rejection, and `invoke()` starts it with null. The rejection also carries the server's result, so that the caller receives the original mismatch error and not a new message. Each call to `invoke()` starts with no refused lists, so a user who tries again later gets a full attempt even with the same members. The comment on the key set mentions a retry through `invoke()` and the header says only that a few error codes lead to a refresh, so both need new wording.

One assumption remains to be checked: the refresh should have stored the new vaults by the time it returns. That is probably so, since the present retry relies on reading the members directly afterwards. If the store were updated later, the present lines would keep repeating until the update arrived, whereas the new lines would return the mismatch error, and the next call would find the new list.

A test should use a repository that always answers with the mismatch and a refresh that leaves the members alone, and should expect exactly one request and the same error object as the result. A second case lets the refresh add C and expects two requests, the second with three copies, followed by success. A third alternates between the two lists and expects the call to end after two requests. The case where the first request succeeds should still send a single request and never refresh the vaults.

@@ -3,8 +3,10 @@
  * copy of it. The keychain, the vault and the account are read first, and a missing one ends the
  * call with an error. One fresh key set is then encrypted once per active member: the owner's copy
  * uses the keychain's latest AES key, and each other member's copy uses that member's public key.
- * All copies go to the repository in a single request. Success, and a few server error codes, lead
- * to a refresh of the local plus key.
+ * All copies go to the repository in a single request. Success, and a key that already exists, lead
+ * to a refresh of the local plus key. When the server finds the member list out of date, the vaults
+ * are refreshed and the creation runs again, but only while the refresh yields a member list that
+ * the server has not turned down during the same call.
  */
 package com.priridor.c2.password.core.domain.pluskey
 
@@ -43,6 +45,18 @@
 ) {
 
     suspend operator fun invoke(
+    ): C2Result<Unit> = createForActiveMembers(rejection = null)
+
+    /**
+     * Runs one attempt to create the plus key for the members that are active right now.
+     *
+     * [rejection] is null on the first attempt. On a retry it holds the member lists that the
+     * server has turned down so far. If the current list is one of them, the attempt ends with the
+     * server's last error and sends nothing, so the retries stop as soon as a refresh brings no
+     * new list.
+     */
+    private suspend fun createForActiveMembers(
+        rejection: MemberRejection?,
     ): C2Result<Unit> {
 
         val keychain = keychainRepository.getKeychain().first()
@@ -53,18 +67,26 @@
         val account = accountRepository.account.first()
             ?: return C2Result.error("no account")
 
-        // A new key set is generated on every call, so a retry through invoke() encrypts a
-        // different key.
+        // The ids are taken once, so the list that is compared with the rejected ones is also the
+        // list that the copies are made for.
+        val memberIds = vault.members.filter {
+            it.status == VaultMemberStatusEnum.ACTIVE
+        }.map { it.accountId }
+        // The order of the members makes no difference to the server's check, hence a set.
+        val memberIdSet = memberIds.toSet()
+        if (rejection != null && memberIdSet in rejection.memberLists) {
+            return rejection.result
+        }
+
+        // A new key set is generated on every attempt, so a retry encrypts a different key.
         val rawPlusKey = RawKeySet.generate()
 
-        val params = vault.members.filter {
-            it.status == VaultMemberStatusEnum.ACTIVE
-        }.mapAsync(dispatcher = Dispatchers.IO) { member ->
-            if (member.accountId == account.passwordUser.id) {
-                prepareOwnerParams(keychain, member.accountId, rawPlusKey)
+        val params = memberIds.mapAsync(dispatcher = Dispatchers.IO) { memberId ->
+            if (memberId == account.passwordUser.id) {
+                prepareOwnerParams(keychain, memberId, rawPlusKey)
             } else {
                 // A failure for any member yields null and aborts the whole creation below
-                runCatching { prepareMemberParams(member.accountId, rawPlusKey) }.getOrNull()
+                runCatching { prepareMemberParams(memberId, rawPlusKey) }.getOrNull()
             }
         }
         // Nothing is sent unless every copy was prepared. For example, with three active members
@@ -109,9 +131,16 @@
                     CodeEnum.PLUS_KEY_ACCOUNT_COUNT_MISMATCH -> {
                         // Member list was out of date: refresh the vaults and retry
                         refreshVaultsUseCase()
-                        // The nested call reads the vault members again and returns its own result
-                        // as this call's result.
-                        invoke()
+                        // The nested attempt reads the vault members again and its result becomes
+                        // this call's result. If the refresh brought no new member list, that
+                        // result is the error passed on here.
+                        createForActiveMembers(
+                            MemberRejection(
+                                memberLists = rejection?.memberLists.orEmpty()
+                                    .plusElement(memberIdSet),
+                                result = createPlusKeyResult,
+                            )
+                        )
                     }
 
                     else -> {
@@ -174,4 +203,16 @@
             encryptionKeyId = publicKey.id,
         )
     }
+
+    /**
+     * What earlier attempts of the same call have learned from the server.
+     *
+     * [memberLists] has the account ids of every member list that was turned down, one set per
+     * attempt. All of them are kept, not only the last one, so that a list which changes back and
+     * forth cannot keep the retries going. [result] is the server's error for the latest of them.
+     */
+    private class MemberRejection(
+        val memberLists: Set<Set<String>>,
+        val result: C2Result<Unit>,
+    )
 }
